The check records list gets out of step with what is actually stored. If a keyword matches nothing, the previous results stay on screen, so they look like matches. Clearing the box when no reports are stored leaves stale rows. Reports saved while the screen is in the background only appear after the fragment's view is rebuilt. The fragment also reverses and clears the list it receives from the uploader, which may be the uploader's own list.

Wanted: the screen always shows exactly what the uploader holds for the current keyword, newest first when the box is empty. It should refresh whenever the screen comes back into view, and it should never change the uploader's data.

Today the list is filled once, in setupRecords. It calls getRecords on the uploader singleton and stores the returned list itself in the records field. It reverses that list in place and builds the adapter on it. After that, only the TextWatcher touches the contents. onTextChanged handles a non-empty keyword by calling searchRecords. afterTextChanged handles an empty box by calling getRecords again, reversing the result and copying it into the field.

The first problem is ownership. The field is not a copy. It is whatever getRecords returned, and Collections.reverse runs on it directly. If the uploader hands out its internal list, which is probably how a singleton store works, three things follow. Opening this screen reverses the uploader's stored order. Every search that finds a match calls records.clear(), which empties the uploader's storage as well. The empty-box branch then turns into a trap: getRecords returns the very instance the field already holds. Reverse runs on it, clear() empties it, and addAll of that now-empty list adds nothing.

Here is a concrete case under that assumption. Stored reports are A, B and C, oldest first. Opening the screen shows C, B, A, and the uploader's list is now also C, B, A. The user types a keyword that matches only B, and the shared list becomes just B. When the user clears the box, getRecords returns that same one-element list. It is reversed, cleared and refilled from itself, so the screen ends up empty and so does the uploader's list. Even if getRecords returns a fresh list every time, the first reverse still runs on whatever came back. I don't want correctness to depend on which of the two is true.

The second problem is the no-match rule. onTextChanged returns early when searchRecords gives null or an empty list, and the comment calls that deliberate. But the result is misleading. Say one keyword matches two reports and the user keeps typing until nothing matches. The two reports stay on screen, so they look like results for a keyword they do not match. An empty list is the honest answer for a search with no hits.

The empty-box branch has a similar shortcut. If getRecords gives nothing, it returns without touching the list. That is only harmless as long as nothing can disappear from storage. Handling both cases in one place means an empty answer always gives an empty screen.

The third problem is freshness. Nothing reloads after onCreateView, and onResume only calls super. When the user comes back from OBDCheckRecordsActivity, or after a new check has been stored somewhere else, the list still shows what was there when the view was inflated.

The fragment is registered in the main activity's list of pages next to other fragment classes. Such a host probably either resumes the fragment or shows and hides it. So both routes back into view should trigger a refresh: onResume, and onHiddenChanged with hidden false. onHiddenChanged is a standard Fragment callback, and OBDBaseFragment probably extends the usual Fragment class. That still has to be checked, but the override compiles against either Fragment base.

For the fix, I keep the field but make it a final ArrayList that the fragment creates itself. The adapter still receives one instance for its whole life, so the existing reason for refilling in place still holds. I only reword the field's comment to say the list belongs to the fragment.

Two small loaders copy what the uploader returns before anything else happens. loadAllRecords wraps getRecords in a new ArrayList, treating null as empty, and reverses only the copy. loadMatchingRecords wraps searchRecords the same way and keeps the uploader's order. The old code never reversed search results, and I don't want to change what a search shows beyond the no-match case.

A single refreshRecords method reads the current text of searchEditText. It picks one of the two loaders, clears the field, adds the result and calls notifyDataSetChanged. It always writes, so no-match and nothing-stored both end as an empty list.

The watcher keeps its anonymous TextWatcher shape but now does its work in afterTextChanged only. That callback runs once per edit, after the text has settled, whether the box is empty or not. Splitting the work across onTextChanged and afterTextChanged served no purpose once both paths run the same code. onTextChanged stays as an empty override, with a short comment saying where the work happens.

I considered a second route: keep the two branches but remove the early returns and add copies in each. That would still duplicate the fetch-and-refill logic in three places, the watcher's two branches and setupRecords, and the onResume path would need a fourth. One method that derives everything from the search box text is simpler. It also means a keyword left in the box survives a trip to the detail activity and comes back applied to fresh data.

On startup, setupRecords now only wires up the adapter, the layout manager and the search watcher. It no longer fills the list, because onResume always runs after onCreateView and fills it anyway. Filling in both places would fetch the stored reports twice in a row for nothing.

refreshRecords returns early while recordsAdapter is still null. That matters only if the host calls onHiddenChanged before the view exists, because searchEditText is assigned in initView just before setupRecords creates the adapter.

Android may restore the EditText's text after onCreateView. That triggers afterTextChanged, which now applies the restored keyword instead of leaving the unfiltered list under a filled-in box.

Under the new code, the A, B, C example goes like this. Opening the screen shows C, B, A, and the uploader's list stays A, B, C. Typing the keyword that matches only B shows B. Typing further until nothing matches shows an empty list. Clearing the box shows C, B, A again, because every step works on copies.

Returning from the detail activity after a fourth report D has been stored shows D, C, B, A with an empty box. With a keyword in the box, it shows whatever searchRecords now returns for that keyword.

The header comment and the field comment describe the old single-fetch, in-place-on-the-uploader's-list behaviour and the keep-old-results rule, so I rewrite both.

Tests against a fake uploader should pin down the following. The uploader's list keeps its original order and size after the screen opens, after a search and after the box is cleared. A search with no matches leaves the adapter with zero items. Clearing the box when nothing is stored leaves it empty rather than stale. A resume, or an unhide, after adding a report shows that report at the top when the box is empty.

@@ -1,9 +1,11 @@
 /*
  * Lists stored OBD check reports newest first in a single-column RecyclerView and filters them as
- * the user types. setupRecords fetches the reports from the uploader singleton and hands one list
- * to the adapter. The search watcher later refills that same list in place, so the adapter keeps
- * pointing at current data. Tapping a row's button calls back into onCheckRecordsButtonClick,
- * which opens the detail activity for that report.
+ * the user types. The fragment owns the one list the adapter shows: every refresh asks the
+ * uploader singleton again, copies the answer and refills that list in place, so the uploader's
+ * own lists are never reordered or cleared from here. A keyword with no match shows an empty list,
+ * and the keyword in the search box is applied again whenever the fragment comes back into view,
+ * so reports stored meanwhile appear. Tapping a row's button calls back into
+ * onCheckRecordsButtonClick, which opens the detail activity for that report.
  */
 package com.jallalor.mds.fragment;
 
@@ -40,10 +42,10 @@
     private EditText searchEditText;
     private CheckRecordsAdapter recordsAdapter;
     /**
-     * The list the adapter was built with; search updates clear and refill it instead of replacing
-     * it, because the adapter keeps the instance it was given.
+     * The list the adapter was built with. It belongs to this fragment; refreshes clear and refill
+     * it instead of replacing it, because the adapter keeps the instance it was given.
      */
-    private List<NmobdReport> records;
+    private final List<NmobdReport> records = new ArrayList<>();
 
     private void openRecordDetail(NmobdReport nmobdReport) {
         Intent intent = new Intent(getContext(), OBDCheckRecordsActivity.class);
@@ -53,19 +55,11 @@
     }
 
     private void setupRecords() {
-        records = NmobdUploader.getInstance().getRecords();
-        // A missing list becomes an empty one, so the adapter and the later clear and addAll calls
-        // always have a list.
-        if (records == null) {
-            records = new ArrayList<>();
-        } else {
-            // 倒序输出
-            Collections.reverse(records);
-        }
         recordsAdapter = new CheckRecordsAdapter(getContext(), records, this);
         // A one-column grid lays the rows out like a vertical list.
         recordsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recordsRecyclerView.setAdapter(recordsAdapter);
+        // The list starts empty; onResume, which always follows onCreateView, fills it.
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,42 +69,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                // Empty text is handled by afterTextChanged, which runs after this callback for
-                // the same edit.
-                if (!TextUtils.isEmpty(keyword)) {
-                    //根据搜索字符串搜索文件
-                    List<NmobdReport> records = NmobdUploader.getInstance().searchRecords(keyword);
-                    // No match leaves the previous contents on screen. For example, a keyword that
-                    // matches nothing, typed after one that matched two reports, keeps those two
-                    // reports shown.
-                    if (records == null || records.size() == 0) {
-                        return;
-                    }
-                    //把搜索到的文件加入到显示列表
-                    OBDCheckRecordsFragment.this.records.clear();
-                    OBDCheckRecordsFragment.this.records.addAll(records);
-                    recordsAdapter.notifyDataSetChanged();
-                }
+                // Filtering happens in afterTextChanged, which runs after this callback for the
+                // same edit.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads all stored reports and reverses them again so the order
-                // matches setupRecords. If none are stored, the list is left unchanged.
-                if (TextUtils.isEmpty(s.toString())) {
-                    //如果搜索框为空，获取存储文件
-                    List<NmobdReport> records = NmobdUploader.getInstance().getRecords();
-                    if (records == null || records.size() == 0) {
-                        return;
-                    }
-                    Collections.reverse(records);
-                    OBDCheckRecordsFragment.this.records.clear();
-                    OBDCheckRecordsFragment.this.records.addAll(records);
-                    recordsAdapter.notifyDataSetChanged();
-                }
+                // Every edit, including clearing the box, shows what the uploader holds for the
+                // new text.
+                refreshRecords();
             }
         });
+    }
+
+    /**
+     * Refills the shown list for the keyword currently in the search box: every stored report,
+     * newest first, when the box is empty, otherwise the reports the uploader matches. An empty
+     * answer leaves the list empty rather than keeping the previous contents.
+     */
+    private void refreshRecords() {
+        if (recordsAdapter == null) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString();
+        List<NmobdReport> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = loadAllRecords();
+        } else {
+            //根据搜索字符串搜索文件
+            shown = loadMatchingRecords(keyword);
+        }
+        //把搜索到的文件加入到显示列表
+        records.clear();
+        records.addAll(shown);
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every stored report, newest first. The uploader's list is copied before it
+     * is reversed so that its own order is left alone; a missing list gives an empty copy.
+     */
+    private List<NmobdReport> loadAllRecords() {
+        //如果搜索框为空，获取存储文件
+        List<NmobdReport> stored = NmobdUploader.getInstance().getRecords();
+        List<NmobdReport> copy = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        // 倒序输出
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the reports matching keyword, in the order the uploader gives them; a
+     * missing result gives an empty copy.
+     */
+    private List<NmobdReport> loadMatchingRecords(String keyword) {
+        List<NmobdReport> matches = NmobdUploader.getInstance().searchRecords(keyword);
+        return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
     }
 
     /**
@@ -137,6 +151,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports stored while the fragment was away, for example after a new check, show up
+        // under whatever keyword is still in the search box.
+        refreshRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments by showing and hiding them does not resume them again.
+        if (!hidden) {
+            refreshRecords();
+        }
     }
 
     @Override
